Marshaller.writeCollection writes the wrapper element and its items with three near-identical copies of the same loop, one each for collections, iterators and arrays. Any change to how a wrapped relation is written has to be made three times and can drift. The method should have a single loop, while the XML it produces stays exactly the same for every kind of value.

Right now writeCollection checks the runtime class of the related value and branches three ways. A Collection gets its iterator, an Iterator is used directly, and an Object[] is walked by index. Each branch repeats the same sequence: test for a first element, call out.start(name), hand every element to registry.write, then call out.end(name). The array branch also checks arr != null, which can never fail. obj.getClass() has already been called on the same reference, so a null would have thrown long before. The three bodies differ only in how they reach the elements. That is the real duplication: three copies of the write logic wrapped around three ways of getting an iterator.

I want each branch to do one job, which is to produce an Iterator. A single shared block after the branches then decides whether to write a wrapper and writes the elements. For arrays, Arrays.asList((Object[]) obj).iterator() gives a view over the array without copying it, so that branch turns into one line like the others. I considered the opposite direction, copying everything into an array or list first. That would drain an Iterator into a temporary list for no gain, and it would change when the iterator is consumed relative to the start tag. Wrapping the array in a list view keeps every branch lazy. It needs java.util.Arrays, so I import it.

The edge cases have to behave exactly as before. An empty collection, an exhausted iterator or a zero-length array must still produce no wrapper element. The shared block keeps the hasNext() check before out.start. If obj is none of the three kinds, the old method fell through every branch and wrote nothing. I keep that by leaving the iterator null and guarding the shared block with itr != null. The cast on the array branch stays (Object[]), so a primitive array still throws ClassCastException the way it does today, and the comment about reference arrays stays true. The note that null entries write nothing used to sit only in the array branch. Now all kinds share the loop, so it belongs there, and it also holds for collections and iterators, because registry.write returns on null. The comment that writing consumes the iterator stays on the Iterator branch.

Examples. A List holding a and b under the name "order.lines" gives start "order.lines", registry.write(a), registry.write(b), end "order.lines", both before and after. An Object[] of {x, null} gives start, write x, a no-op write of null, then end, both before and after. An empty ArrayList produces no output in either version. A test should pin down all three kinds, the empty case for each, and an unsupported class such as a String reaching writeCollection directly from a subclass, which must write nothing.

Nothing outside writeCollection changes. writeContent still calls it with the same arguments, and no signature changes. Marshallers and any subclass loaded by name from XMLMap see the same protected method.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -105,52 +106,34 @@
 			throws IOException, TranslationException
 	{
 		Class c = obj.getClass();
+		Iterator itr = null;
 
 		if (Collection.class.isAssignableFrom(c))
 		{
-			Collection col = (Collection) obj;
-			Iterator itr = col.iterator();
-			// An empty collection, iterator or array produces no wrapper element at all.
-			if (itr.hasNext())
-			{
-				out.start(name);
-				while (itr.hasNext())
-				{
-					Object child = itr.next();
-					registry.write(child, out);
-				}
-				out.end(name);
-			}
+			itr = ((Collection) obj).iterator();
 		}
 		else if (Iterator.class.isAssignableFrom(c))
 		{
 			// Writing consumes the iterator.
-			Iterator itr = (Iterator) obj;
-			if (itr.hasNext())
-			{
-				out.start(name);
-				while (itr.hasNext())
-				{
-					Object child = itr.next();
-					registry.write(child, out);
-				}
-				out.end(name);
-			}
+			itr = (Iterator) obj;
 		}
 		else if (c.isArray())
 		{
 			// The cast accepts reference arrays only.
-			Object[] arr = (Object[]) obj;
-			if (arr != null && arr.length > 0)
+			itr = Arrays.asList((Object[]) obj).iterator();
+		}
+
+		// An empty collection, iterator or array produces no wrapper element at all, and neither
+		// does an object of any other class.
+		if (itr != null && itr.hasNext())
+		{
+			out.start(name);
+			while (itr.hasNext())
 			{
-				out.start(name);
-				for (int i = 0; i < arr.length; i++)
-				{
-					// Null entries write nothing, because Marshallers.write returns on null.
-					registry.write(arr[i], out);
-				}
-				out.end(name);
+				// Null entries write nothing, because Marshallers.write returns on null.
+				registry.write(itr.next(), out);
 			}
+			out.end(name);
 		}
 	}
 
